When the system makes the book's cover page again, for example after a rotation, the page is built before the activity's request has answered. It then leaves the cover picture, title, entry count and public/private label unset, and nothing here fills them in later. A reader who merely turns the phone loses the cover they were looking at.

Such a page should come back showing what it last showed. Loaded detail must still win whenever it is there, a cover that was never filled should stay unfilled as now, and picture pages should behave as before.

The cover page takes everything it shows from the host activity. In initViewsAndEvents, an empty pageCover leads to getDetails(), which casts the host to HandAccountListActivity and returns its freeHandLedgerDetail. If that is null, the method returns at once. The comment above the branch already admits when this happens: a page the system makes again after a rotation is built before the request has answered, so there is no detail to read. The null check prevents a crash, but the price is a cover with nothing put into it.

The cause is that the fragment remembers only half of what it needs. The cover URL goes into the arguments and onCreate reads it back, so a remade page knows which kind of page it is. For a picture page that is enough, because the URL is all the content. For a cover page the argument is just an empty string, and the real content lives in an activity field that starts out null again. HandAccountListActivity creates one page with newInstance("") and another with newInstance(firstPicture), so the first of these is the one that suffers.

One way out would be a public refresh method that the activity calls once its request has answered. That would give fresher data, but it does nothing unless the activity finds the restored fragment and calls it, and the page would still be empty while the request runs. Polling the activity from here would be worse. The fragment had the values on screen a moment before the rotation, so the simplest remedy is to carry them over itself, in the saved instance state, which exists for this purpose.

I don't want to put the cover into the arguments beside pageCover. Arguments describe what the page was asked to be, and newInstance("") is called without any of this information. What the cover last showed is state, gathered later, so it belongs in onSaveInstanceState. I also prefer not to store the whole FreeHandLedgerDetail: that would need the bean to be serializable or parcelable, which I would have to check, and the cover uses only four things from it.

So I keep one Bundle field, coverInfo, holding the picture address, the title, the finished count text and the finished public/private text. A reader method fills it from the detail, and the page always draws from it. Drawing from one source means a restored cover and a freshly loaded one cannot drift apart in wording. The field being null has a clear meaning too: this page has never been filled. That replaces the present check on the detail as the reason to return early.

The order of preference matters. If the activity has its detail, that is read first and overwrites whatever was restored, so a normal first opening gives the same picture and texts as today. Only when the detail is null does the restored Bundle count. If both are missing, for instance when the phone is turned before the first answer arrives, the method returns without touching the views, just as it does now.

Take a book titled "Spring" with a count of 12 and the flag "1". On first opening, the present lines set the name to "Spring", the count to "12篇手帐" and the label to "公开", and the new lines do the same. After a rotation getDetails() gives null; the present lines return there and set none of the three, nor load the picture. The new lines find coverInfo from the saved state and set "Spring", "12篇手帐" and "公开" again. With a null flag the first showing gives "隐私", and since the finished text is what is kept, the remade page says "隐私" as well.

Two rotations in a row need some thought. The second may come while the detail is still missing, or even before the page's view has been built. Because onCreate restores coverInfo into the field, and onSaveInstanceState writes whatever the field holds, the values pass through unchanged either way. On a picture page the field stays null, so I write nothing for it. Four short strings are no burden on the saved state.

There is one limit I accept. A restored cover may be out of date if the book was renamed or its visibility changed in the meantime, and it stays so until the view is next built with the detail loaded. That is still better than an empty cover, and having the activity push the new answer to the page could be added later without undoing any of this. The comment over the branch needs rewording, since a page without detail is no longer necessarily a page without content.

A test should open the activity with a loaded detail, recreate it with the request held back, and check the name, count and label on the cover. It should do so for the flag "1" and for another value, and recreate twice to prove that the state survives being passed on. A second case should recreate before any detail has arrived and expect no crash and no texts set. A third should give the recreated activity a different title before the view is built and expect that title, which pins down that loaded detail wins over the saved values.

@@ -14,6 +14,12 @@
 public class BookFragment extends BindingBaseFragment<FragmentBookBinding> {
 
     String pageCover;
+
+    /**
+     * What the cover page last showed. It is kept in the saved state, so a page the system makes
+     * again can show it before the activity has its detail. Null while the cover was never filled.
+     */
+    private Bundle coverInfo;
 
     public static BookFragment newInstance(String pageCover) {
 
@@ -37,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         pageCover = requireArguments().getString("pageCover");
+        if (savedInstanceState != null) {
+            coverInfo = savedInstanceState.getBundle("coverInfo");
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -44,23 +53,21 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // An empty pageCover means this page shows the book cover built from the activity's
         // detail; otherwise only the given image is shown. A cover page the system makes again
-        // (after a rotation) is built before the activity's request has answered, with no detail.
+        // (after a rotation) is built before the activity's request has answered; with no detail
+        // it shows what it showed last, or nothing if it was never filled.
         if (TextUtils.isEmpty(pageCover)) {
-            if (getDetails() == null) {
+            FreeHandLedgerDetail details = getDetails();
+            if (details != null) {
+                coverInfo = readCoverInfo(details);
+            }
+            if (coverInfo == null) {
                 return;
             }
-            String coverPhoto = getDetails().getCoverPhoto();
 
-            Glide.with(getActivity()).load(coverPhoto).into(mBinding.ivCover);
-            mBinding.tvName.setText(getDetails().getTitle());
-            mBinding.tvNum.setText(getDetails().getManualAccountNum() + "篇手帐");
-            // The visibility flag "1" is shown as public; any other value, including null, is
-            // shown as private.
-            if ("1".equals(getDetails().getPublicOrNot())) {
-                mBinding.tvDomain.setText("公开");
-            } else {
-                mBinding.tvDomain.setText("隐私");
-            }
+            Glide.with(getActivity()).load(coverInfo.getString("coverPhoto")).into(mBinding.ivCover);
+            mBinding.tvName.setText(coverInfo.getString("name"));
+            mBinding.tvNum.setText(coverInfo.getString("num"));
+            mBinding.tvDomain.setText(coverInfo.getString("domain"));
 
         } else {
             //隐藏封面信息
@@ -74,12 +81,31 @@
 
     }
 
+    private Bundle readCoverInfo(FreeHandLedgerDetail details) {
+        Bundle info = new Bundle();
+        info.putString("coverPhoto", details.getCoverPhoto());
+        info.putString("name", details.getTitle());
+        info.putString("num", details.getManualAccountNum() + "篇手帐");
+        // The visibility flag "1" is shown as public; any other value, including null, is
+        // shown as private.
+        info.putString("domain", "1".equals(details.getPublicOrNot()) ? "公开" : "隐私");
+        return info;
+    }
+
     private FreeHandLedgerDetail getDetails() {
         // Casts the host, so this fragment only works inside HandAccountListActivity; its
         // freeHandLedgerDetail is null until the request has answered.
         HandAccountListActivity activity = (HandAccountListActivity) getActivity();
 
         return activity.freeHandLedgerDetail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverInfo != null) {
+            outState.putBundle("coverInfo", coverInfo);
+        }
     }
 
     @Override
